When a profile screen shows stale or missing tricks, courses or settings, logcat gives no hint why. The view model keeps plain lists and a pending counter beside its LiveData, and all of them can be overwritten silently. Please make writes to these fields traceable under the view model's own name. For a list, show the old and new sizes and what the matching LiveData holds at that moment. For the counter, show changes, and make a value below zero stand out as a warning. Log no item contents, and keep storing every assigned value as today.

The class exposes pendingCount, courseList, trickList and settingList as plain public vars with default setters. Any code holding the view model can assign them, and nothing records that it happened. LiveData can at least be observed, but these four fields leave no trace. If a screen shows the wrong content, I cannot tell from a log whether the list was never assigned, was assigned empty, or was assigned correctly and then not published.

That last case matters most here, because the same state lives in two places. courseList sits beside courseListLiveData, and the other two lists have LiveData counterparts as well. Nothing in the fields ties the two copies together, so they can drift apart. A useful log line therefore has to mention both copies. I want each list assignment to report the old size, the new size, and what the matching LiveData holds at that moment.

The natural place for this is a custom setter on each property. The names, types and initial values stay the same, so code that reads or assigns them compiles as before. An initializer writes the backing field directly, so constructing the view model logs nothing. Logging at the call sites would depend on every writer remembering to do it. The class also has an eventTracker, but its name suggests product events, while this is local debugging output. I prefer android.util.Log, which comes with the platform and needs only an import.

Take courseList while it is empty and courseListLiveData has never been set. Assigning a list of three courses is silent today. With the new setter it stores the same list and writes "courseList: 0 -> 3 items, LiveData holds no value" at debug level. If the LiveData already held an empty list, the line would end with "LiveData holds 0 items" instead. That distinction between null and empty is worth keeping, because "never published" and "published with nothing in it" point to different bugs.

The counter gets slightly different treatment. Going from 0 to 1 writes "pendingCount: 0 -> 1" at debug level, and assigning the value it already has writes nothing, unless that value is negative. Going from 0 to -1 writes "pendingCount is negative: 0 -> -1" as a warning. The field starts at zero and is named as a count of pending things, so a negative value probably means a decrement without its matching increment. I still store the value: clamping or throwing would change behaviour, and this work should only make the mistake visible.

For lists I log every assignment, even when the size does not change, because a refresh that returns the same number of items is still an event worth seeing. The LiveData part needs careful reading, though. It describes the moment of the assignment, so if a caller fills the plain list first and publishes afterwards, the line shows the older published state. The same holds for a postValue that has not been delivered yet. I state this in the comment on the shared helper so that nobody takes a single line as proof of drift. Changes made inside a mutable list after it has been assigned also stay invisible, since they never reach the setter.

Only sizes and the counter go into the messages. Trick, course and setting items may carry text about the user or the dog, and it does not belong in logcat. The single-shot events, including emailEvent, are left alone for the same reason, and because they are signals rather than stored state. The comments on the counter and the lists should mention the logging, and the header's claim that the class consists of fields only has to be corrected.

A test should pin down that each of the four properties returns exactly what was assigned, including -1 for pendingCount, and that the warning appears only for values below zero. Local JVM tests that assign these fields will now reach android.util.Log, which throws from the stub Android jar unless default return values are enabled or Robolectric supplies it. Whether the module's test setup already covers that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the observable state of a profile screen in fields only. MutableLiveData lists of tricks,
+ * Holds the observable state of a profile screen in fields, and logs changes to its plain counter
+ * and list fields. MutableLiveData lists of tricks,
  * settings and courses hold the latest list for observers, and SingleLiveEvent fields carry
  * one-off signals: open photo, edit, paywall, support or settings, logout, share, close, a chosen
  * breed or age as an Int, a name or email string, and a tapped lesson or course. Plain list fields
@@ -7,6 +8,7 @@
  */
 package com.weldalio.android.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weldalio.android.core.mvvm.BaseViewModel
 import com.weldalio.android.models.domain.CourseDataContainer
@@ -49,18 +51,40 @@
     val emailEvent = SingleLiveEvent<String>()
     val courseListLiveData = MutableLiveData<List<CourseDataContainer>>()
     /**
-     * A plain counter that starts at zero.
+     * A plain counter that starts at zero. Changes are logged, and a value below zero is logged
+     * as a warning but still stored.
      */
     var pendingCount = 0
+        set(value) {
+            if (value < 0) {
+                Log.w(TAG, "pendingCount is negative: $field -> $value")
+            } else if (value != field) {
+                Log.d(TAG, "pendingCount: $field -> $value")
+            }
+            field = value
+        }
 
     /**
      * These start as empty read-only lists, so new contents must be assigned as a whole list
-     * rather than added to.
+     * rather than added to. Each assignment is logged together with the state of the matching
+     * LiveData, because the two are set separately and can drift apart.
      */
     var courseList: List<CourseDataContainer> = listOf()
+        set(value) {
+            logListChange("courseList", field, value, courseListLiveData.value)
+            field = value
+        }
     var trickList: List<TrickItem> = listOf()
+        set(value) {
+            logListChange("trickList", field, value, trickListLiveData.value)
+            field = value
+        }
 
     var settingList: List<SettingItem> = listOf()
+        set(value) {
+            logListChange("settingList", field, value, settingListLiveData.value)
+            field = value
+        }
 
     val logoutEvent = SingleLiveEvent<Unit>()
     val shareEvent = SingleLiveEvent<String>()
@@ -73,5 +97,18 @@
     val lessonEvent = SingleLiveEvent<LessonItem>()
     val courseEvent = SingleLiveEvent<CourseDataContainer>()
 
+    /**
+     * Logs sizes only, never the items. [published] is what the matching LiveData holds at the
+     * time of the assignment, so it is still the older list if the LiveData is updated afterwards.
+     */
+    private fun logListChange(name: String, old: List<*>, new: List<*>, published: List<*>?) {
+        val publishedText = published?.let { "${it.size} items" } ?: "no value"
+        Log.d(TAG, "$name: ${old.size} -> ${new.size} items, LiveData holds $publishedText")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
+
 
 }
